When rows are added to or removed from the actor timeline after it is on screen, the rows next to the change keep the connector and year label they were bound with. A next page that continues the same year leaves two run endings, and removing the first row of a run leaves that year without a label. Give callers a way to append, insert and remove rows that keeps the timeline correct around the change, without reloading the posters of the neighbouring rows. Filling the public list directly must keep working as it does now.

The year marker of a row is not a property of that row alone. Binding compares tvYear with the previous and the next entry in the list, picks head, middle, tail or solo from the result, and shows the year label only when the previous row has a different year. All of that happens at bind time and nowhere else, so a row is right only for the neighbours it has when it is bound.

The public list is filled from outside, and its comment asks for the matching RecyclerView notify call after any change. For an appended page the matching call is a range insertion, which covers the new rows and says nothing about the row just before them. That earlier row has a new next neighbour, but nothing tells the RecyclerView to bind it again.

Take a list with years 2020 and 2020. Position 0 binds as head and position 1 as tail. Now 2020 and 2019 are appended and announced as an insertion of two rows at position 2. Position 2 matches its previous row but not its next one, so it binds as tail, and position 3 binds as solo. Position 1 still carries the tail style, so the run has two endings until something happens to rebind that row. It should be middle.

Removal is worse, because the label is involved. With 2020, 2020 and 2019, position 1 binds as tail with an empty label, since the year is already written on position 0. Removing position 0 and announcing only that removal leaves the surviving 2020 row with its tail connector and its empty label. The year 2020 is then not written anywhere, although the row now deserves the solo style and the text "2020".

I could ask callers to notify the neighbours themselves, but the rule about which rows depend on each other belongs to this adapter. Every caller would need to repeat the position arithmetic, and a missed case shows up only as a slightly wrong drawing. A full data set notification is the other easy answer. It rebinds every attached row and throws away the information about what moved, which is a poor price for one connector.

So the adapter gets appendItems, insertItems and removeItems. Each changes the list, sends the range notification, and then refreshes the rows at the edges of the change. For an insertion these are position - 1 and position + count; for a removal they are position - 1 and position, because the rows on either side of the gap are now adjacent. The range notification goes first, so the refreshed positions are already expressed in the new list.

I also consider registering an observer inside the adapter that reacts to whatever callers announce. That would repair direct list changes too, but it means sending notifications from inside a notification, and its correctness would depend on the order in which observers are called. Explicit methods are easier to follow. Code that fills the list directly keeps the behaviour it has, and the comment on the list says what the methods do in addition.

Refreshing a neighbour must not reload its poster. Today one bind method does both the marker and the Glide request, so an ordinary item change would start the image request again for a row whose picture has not changed. I therefore separate the marker from the poster and texts, and mark the neighbour notification with a private payload object. The bind overload that receives payloads handles only the marker when every payload is that object. A payload also normally lets the default item animator keep the same holder instead of cross-fading to another one, which matters on a television screen where the neighbour may well hold focus.

The fallback has to be strict. An empty payload list means a full bind, and so does a list containing any object other than the private marker, because a caller may already pass a payload of its own and gets a full bind from the inherited behaviour. Comparing by identity against a private object means no outside value can be mistaken for the timeline refresh.

Overriding the payload overload touches the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased method instead of overriding it. Giving the supertype the argument RecyclerView.ViewHolder solves this, and it fits the existing methods, which already use that type. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

With the marker in its own method, the nested branches for first, last and middle positions reduce to two questions: does the previous row match, and does the next row match. A missing neighbour counts as no match. At position 0 that leaves head or solo, at the last position tail or solo, and a single row gets solo, just as the present branches decide. Both matches give the middle style, which moves from inline statements into a method beside the other three. The label uses the same first answer, so connector and text cannot disagree. The guard for an empty list goes away: it stands after list.get(position), which already throws in that case.

Running the two examples through the new lines, the append inserts at position 2 with a count of 2 and then refreshes position 1, where both neighbours are 2020, so it becomes middle. The other edge is position 4, which lies outside a list of four rows and is skipped. In the removal example, position -1 is skipped and position 0 is refreshed; there is no previous row and the next one is 2019, so it becomes solo and reads "2020".

Some edges need care. An empty insertion or a removal of zero rows sends nothing, since no neighbour changes. A position out of range still fails in the list operation, before any notification goes out, so the RecyclerView is never told about a change that did not happen. In insertItems the count is read before the list changes, so the announced range stays right even if the adapter's own list is passed in. Inserting in front of a run matters as well: the row after the block may have to give up its label, which is why the far edge is refreshed and not only the near one.

A test should pin the notifications through a registered observer: the append above gives one insertion of two rows at 2 followed by one payload change at 1, and the removal gives one removal at 0 followed by a payload change at 0. It should also bind the years 2020, 2020, 2020 and 2019 and expect head, middle, tail and solo, with the year written only on the first and last row. Finally, a bind with the private payload should leave the name text untouched, while a bind with a foreign payload should set it.

@@ -4,7 +4,8 @@
  * whether the neighbouring rows share the same tvYear. Clicking the album area opens the video
  * detail screen and reports a click event that carries the adapter's extraParams. Focus changes
  * swap the row between its plain and focused overlays and scale it through one FocusZoomScaler,
- * which all holders share. Callers fill the public items list directly.
+ * which all holders share. Callers fill the public items list directly, or use the append, insert
+ * and remove methods, which also keep the year markers of the adjoining rows correct.
  */
 package ui.grid;
 
@@ -38,11 +39,17 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class ActorAdapter extends RecyclerView.Adapter {
-
-    /**
-     * Callers fill this list directly. Binding and click handling read it by adapter position, so
-     * any change to it needs the matching RecyclerView notify call before rows are rebound.
+public final class ActorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose neighbours changed while its own model did not.
+     */
+    private static final Object TIMELINE_PAYLOAD = new Object();
+
+    /**
+     * Callers may fill this list directly. Binding and click handling read it by adapter position,
+     * so any direct change needs the matching RecyclerView notify call before rows are rebound.
+     * appendItems, insertItems and removeItems send that call and refresh the adjoining rows.
      */
     public final ArrayList<ListAlbumModel> items = new ArrayList<>();
     public final Context context;
@@ -74,6 +81,19 @@
         vh.timeRightImage.setVisibility(View.INVISIBLE);
         vh.headLayout.setVisibility(View.GONE);
         vh.tailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Middle style is for a row whose year matches both neighbours. All three connector pieces are
+     * visible and the centre uses the middle-segment drawable.
+     */
+    public static void applyMiddleStyle(ActorViewHolder vh) {
+        vh.timeLeftImage.setVisibility(View.VISIBLE);
+        vh.timeImage.setVisibility(View.VISIBLE);
+        vh.timeImage.setImageResource(R.drawable.time_middle);
+        vh.timeRightImage.setVisibility(View.VISIBLE);
+        vh.headLayout.setVisibility(View.GONE);
+        vh.tailLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -97,8 +117,8 @@
     public FocusZoom.FocusZoomScaler decorationHelper;
 
     /**
-     * Keeps only the application context, so the Glide requests and the typeface lookup in
-     * onBindViewHolder are tied to the application rather than to an activity.
+     * Keeps only the application context, so the Glide requests and the typeface lookup made while
+     * binding are tied to the application rather than to an activity.
      */
     public ActorAdapter(CustomLinearRecyclerView recyclerView, HashMap<String, String> extraParams) {
         WeakReference<CustomLinearRecyclerView> weakReference = new WeakReference<>(recyclerView);
@@ -106,6 +126,51 @@
         context = recyclerView.getContext().getApplicationContext();
 
         this.extraParams = extraParams;
+    }
+
+    /**
+     * Adds rows at the end of the timeline, for example the next page of results.
+     */
+    public void appendItems(List<ListAlbumModel> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Inserts rows before the given position. The rows on both sides of the new block get a new
+     * neighbour, so their year markers are refreshed too.
+     */
+    public void insertItems(int position, List<ListAlbumModel> newItems) {
+        int count = newItems.size();
+        items.addAll(position, newItems);
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        refreshTimeline(position - 1);
+        refreshTimeline(position + count);
+    }
+
+    /**
+     * Removes count rows starting at the given position. The rows around the gap become
+     * neighbours, so their year markers are refreshed too.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        refreshTimeline(position - 1);
+        refreshTimeline(position);
+    }
+
+    /**
+     * Positions outside the list are ignored, so callers need not check for the first or last row.
+     */
+    private void refreshTimeline(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, TIMELINE_PAYLOAD);
+        }
     }
 
     @Override
@@ -127,63 +192,55 @@
     }
 
     /**
-     * Picks the connector style by comparing tvYear with the previous and next rows, then sets the
-     * year label, poster and texts. For years [2020, 2020, 2020, 2019], position 0 gets head, 1
-     * gets middle, 2 gets tail and 3 gets solo. The labels read "2020", "", "", "2019".
+     * Binds the whole row: the year marker first, then the poster and texts.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ActorAdapter.ActorViewHolder vh = (ActorViewHolder) holder;
+        bindTimeline(vh, position);
+        bindAlbum(vh, items.get(position));
+    }
+
+    /**
+     * Rebinds only the year marker when every payload asks for just that, so the poster is not
+     * requested again. Any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean timelineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            timelineOnly &= payload == TIMELINE_PAYLOAD;
+        }
+        if (timelineOnly) {
+            bindTimeline((ActorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Picks the connector style by comparing tvYear with the previous and next rows, then sets the
+     * year label. For years [2020, 2020, 2020, 2019], position 0 gets head, 1 gets middle, 2 gets
+     * tail and 3 gets solo. The labels read "2020", "", "", "2019".
+     */
+    private void bindTimeline(ActorViewHolder vh, int position) {
         final List<ListAlbumModel> list = items;
         final ListAlbumModel model = list.get(position);
 
-        int size = list.size();
-        if (size == 0 && position >= size){
-            return;
-        }
-        // Position 0 has no previous row, so it compares only with the next row when one exists. A
-        // one-item list therefore gets the solo style.
-        if (position == 0) {
-            if (list.size() > 1 && model.tvYear == list.get(1).tvYear)
-                applyHeadStyle(vh);
-            else {
-                applySoloStyle(vh);
-            }
-        } else if (position == size-1){
-            // The last row has no next row, so only the previous year decides between the tail and
-            // solo styles.
-            ListAlbumModel prevModel = list.get(position - 1);
-            if (model.tvYear == prevModel.tvYear) {
-                applyTailStyle(vh);
-            } else {
-                applySoloStyle(vh);
-            }
+        // A missing neighbour at either end of the list counts as a different year. A one-item list
+        // therefore gets the solo style.
+        boolean matchesPrevious = position > 0
+                && model.tvYear == list.get(position - 1).tvYear;
+        boolean matchesNext = position < list.size() - 1
+                && model.tvYear == list.get(position + 1).tvYear;
+        if (matchesPrevious && matchesNext) {
+            applyMiddleStyle(vh);
+        } else if (matchesPrevious) {
+            applyTailStyle(vh);
+        } else if (matchesNext) {
+            applyHeadStyle(vh);
         } else {
-            // A middle row matching both neighbours gets the middle connector. Matching only the
-            // previous row gives tail, matching only the next row gives head, and matching neither
-            // gives solo.
-            ListAlbumModel prevModel = list.get(position - 1);
-            ListAlbumModel nextModel = list.get(position + 1);
-            if (model.tvYear == prevModel.tvYear) {
-                if (model.tvYear == nextModel.tvYear) {
-                    // Middle style is set inline. All three connector pieces are visible and the
-                    // centre uses the middle-segment drawable.
-                    vh.timeLeftImage.setVisibility(View.VISIBLE);
-                    vh.timeImage.setVisibility(View.VISIBLE);
-                    vh.timeImage.setImageResource(R.drawable.time_middle);
-                    vh.timeRightImage.setVisibility(View.VISIBLE);
-                    vh.headLayout.setVisibility(View.GONE);
-                    vh.tailLayout.setVisibility(View.GONE);
-                } else {
-                    applyTailStyle(vh);
-                }
-            } else {
-                if (model.tvYear == nextModel.tvYear)
-                    applyHeadStyle(vh);
-                else {
-                    applySoloStyle(vh);
-                }
-            }
+            applySoloStyle(vh);
         }
 
         Context context = this.context;
@@ -191,7 +248,7 @@
         // The year label appears only on the first row of a run. Other rows are set to an empty
         // string so a recycled holder never keeps a stale year. A tvYear of 0 shows a fixed
         // placeholder label without the custom typeface.
-        if (position == 0 || model.tvYear != list.get(position - 1).tvYear) {
+        if (!matchesPrevious) {
             if (model.tvYear == 0) {
                 vh.yearText.setText("暂无");
             } else {
@@ -201,7 +258,12 @@
         } else {
             vh.yearText.setText("");
         }
-
+    }
+
+    /**
+     * Sets the poster and texts, which do not depend on the neighbouring rows.
+     */
+    private void bindAlbum(ActorViewHolder vh, ListAlbumModel model) {
         // The poster request carries an extra "ImageTag: ListActor" header. Corners are rounded by
         // the x10 dimension, which is converted to whole pixels.
         GlideUrl imgUrl = new GlideUrl(model.tvVerPic, new LazyHeaders.Builder().addHeader("ImageTag",
@@ -212,7 +274,7 @@
         requestBuilder.into(vh.posterImage);
 
         // The plain name, the focused-overlay name and the overlay description are all set on each
-        // bind. Either state can therefore be shown on focus without rebinding.
+        // full bind. Either state can therefore be shown on focus without rebinding.
         vh.nameText.setText(model.tvName);
         vh.focusNameText.setText(model.tvName);
         vh.focusDescText.setText(model.tvComment);
